A container record holds its yard receiving date, receiving time and cut-off only as separate pieces of text. Anyone who needs to know when receiving opens, when it closes, or whether a given moment falls between the two has to join and parse the strings alone, and can easily do it differently each time.

Let a record's receiving start and cut-off be read as real date-times and a moment be checked against them. Missing values should count as unknown, and malformed ones should be reported. Existing accessors and already serialized records must keep working as they do.

The record keeps its receiving times as plain strings, and its own comments admit what that costs. The comment on getEtvCcllRecvdate says the date and time live in two fields and that joining them into one instant is left to the reader. The one on getEtvCcllCutoff says that comparing the cut-off with a time means parsing it first. So the basic question about a receiving period, whether a moment falls inside it, has no answer here, only ingredients.

That is awkward because the two ends do not have the same shape. The start is a date such as 20150106 plus a time such as 1000, while the cut-off is one run of digits holding both. Code that compares the raw strings has to concatenate one side correctly, and code that parses them has to know two layouts. Those layouts belong to this record's fields, so this is the sensible place to interpret them once.

I want a small value that holds a start and a cut-off as LocalDateTime and can say whether it accepts a given time. I call it ReceivingWindow, built from a record by a static of method. It is a snapshot: it reads the three strings when it is made, and a later setter call on the record does not alter it. The caller asks for a new one if the record changes.

The obvious alternative is a few extra methods directly on the record, and I decide against it because of serialization. The class comment points out that there is no serialVersionUID, so the serial version is computed from the class structure. Java's default computation takes in non-private methods, so even one public helper on the record would change the number, and instances serialized earlier would then be refused on reading.

Declaring a serialVersionUID now would not rescue that option by itself, since it would have to equal the value computed today, and a wrong guess causes the very break I want to avoid. A nested class does not enter the enclosing class's computation. To keep that true I let it read the record only through public getters: on older Java releases, touching the private fields from a nested class makes the compiler add accessor methods to the outer class, and those would count.

There is a second benefit. A new getter on the record would look like a new bean property to anything that maps beans to JSON or to columns, and such mapping is probably in use for a transfer object like this. The nested class can have ordinary getters of its own without the record growing any property. The formatters also live in the nested class, so the record gains no static initializer, which would matter to the computed version too.

For parsing I use java.time with a strict resolver and the uuuu year pattern. The default resolver is forgiving in a way that is wrong here: it turns 30 February into the last day of February without complaint. A cut-off silently moved by a day or two is worse than a failure. Strict resolving also rejects 2400 as a time, which I accept, because the layout gives no sign that it is meant to be legal, and guessing which day it belongs to is not this class's business.

I parse the receiving date and the receiving time separately, then combine them, instead of gluing the strings together and parsing once. With concatenation, a date that is one digit short and a time that is one digit too long could line up into a plausible twelve-digit value. Parsed separately, each of them fails on its own text, and the exception carries the string that is at fault.

Missing and malformed values need different answers. Missing means null, empty or only spaces, and since the setters store whatever they are given, all of these can occur. Such an end becomes null, which suits a class whose getters already return null for unset values. Malformed text throws DateTimeParseException from of. Turning it into null would make a broken record look like one that has simply not been filled in yet.

A date without a time, or a time without a date, also gives no start. I consider treating a bare date as midnight, but that would claim that receiving opens at an hour nobody supplied. The raw date is still there through its getter for a caller who wants to apply such a rule. One consequence is that when either half is missing, the other is not parsed at all, so a malformed lone date is not reported, because no start is being built from it.

The accepts method returns true only when both ends are known and the moment is neither before the start nor after the cut-off. Both ends count as inside, to the exact instant, so a cut-off of 11:15 still accepts 11:15:00 but not 11:15:30. With an unknown end the answer is false, since an absent cut-off is not a promise that the yard is open. A caller can tell this case apart by checking getStart and getCutoff for null. If the cut-off lies before the start, nothing is accepted, which needs no special branch.

Take a record with receiving date 20230118, receiving time 1000 and cut-off 202301181115. Today the getters give back those three strings and nothing more. With the window, the start is 2023-01-18T10:00 and the cut-off 2023-01-18T11:15, so 10:30 that day is accepted and 11:16 is not. If the cut-off reads 202302301115, the getter still returns that text untouched, while building the window throws instead of quietly settling on 28 February.

The receiving period text behind getEtvCcllReserved stays out of this. Its comment says the class does not split it into start and end, and I see no dependable rule for doing so, so I only note there that the window does not read it. The comments on the cut-off and the receiving date have to point to the new reading, and the class comment has to stop leaving all date parsing to callers. The values are local times without a zone, because the strings carry none, and the caller must compare in the yard's local time.

Tests should pin down the worked example, both boundary instants, and a moment on either side. They should cover a null, an empty and a blank value at each end, a date without a time, an impossible calendar day, and a short time such as 900, which must throw. One more check is worth having: the serial version that ObjectStreamClass reports for the record should be equal before and after, because that is the whole reason for the nested shape and it would be easy to undo by accident.

@@ -2,9 +2,11 @@
  * Holds one container-level record of the COLDLT-labelled message as Strings behind JavaBean
  * getter and setter pairs. It covers container identity, ISO code, full/empty flag, ports,
  * weights, reefer temperature, seals, dangerous-goods codes, over-dimension values, cut-off and
- * yard receiving times. No method computes or validates anything: a setter stores its argument as
- * given, null included, and a getter returns it unchanged, so parsing dates, weights and codes is
- * left to callers. Vessel and voyage are repeated here, and no field refers to an EtvColdltDomain
+ * yard receiving times. No accessor of the record computes or validates anything: a setter stores
+ * its argument as given, null included, and a getter returns it unchanged. The nested
+ * ReceivingWindow reads the receiving start and the cut-off as date-times; parsing any other date,
+ * weight or code is left to callers.
+ * Vessel and voyage are repeated here, and no field refers to an EtvColdltDomain
  * header object. With no serialVersionUID, the serial version is computed from the class
  * structure.
  */
@@ -13,6 +15,11 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * <p>ETV 통합정보(Data Sheet) - EDI_312_COLDLT_CONT</p>
@@ -480,7 +487,7 @@
 
 	/**
 	 * Returns the single string stored for the receiving period. The class does not split it into
-	 * start and end dates.
+	 * start and end dates, and ReceivingWindow does not read it.
 	 */
 	public String getEtvCcllReserved() {
 		return etvCcllReserved;
@@ -491,8 +498,8 @@
 	}
 
 	/**
-	 * The cut-off is text, so comparing it with a time means parsing it in the layout given in its
-	 * field comment.
+	 * The cut-off is returned as the stored text (YYYYMMDDHHMI). To compare it with a time, use
+	 * {@link ReceivingWindow}, which parses it.
 	 */
 	public String getEtvCcllCutoff() {
 		return etvCcllCutoff;
@@ -568,7 +575,7 @@
 
 	/**
 	 * Receiving date and time live in two fields, for example a date of 20150106 and a time of
-	 * 1000. Joining them into one instant is left to the reader.
+	 * 1000. {@link ReceivingWindow} joins them into one date-time.
 	 */
 	public String getEtvCcllRecvdate() {
 		return etvCcllRecvdate;
@@ -597,5 +604,83 @@
 	public void setEtvCcllSpecialtype(String etvCcllSpecialtype) {
 		this.etvCcllSpecialtype = etvCcllSpecialtype;
 	}
+
+	/**
+	 * The yard receiving period of one container record, from the receiving start to the cut-off,
+	 * as date-times in the yard's local time. It is a snapshot: later changes to the record do not
+	 * alter it.
+	 * <p>This is a nested class that uses only the public getters of the record, so the record
+	 * itself gains no method, field or bean property and its computed serial version stays the
+	 * same.</p>
+	 */
+	public static final class ReceivingWindow {
+		private static final DateTimeFormatter DATE =
+				DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+		private static final DateTimeFormatter TIME =
+				DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
+
+		private static final DateTimeFormatter DATE_TIME =
+				DateTimeFormatter.ofPattern("uuuuMMddHHmm").withResolverStyle(ResolverStyle.STRICT);
+
+		private final LocalDateTime start;
+
+		private final LocalDateTime cutoff;
+
+		private ReceivingWindow(LocalDateTime start, LocalDateTime cutoff) {
+			this.start = start;
+			this.cutoff = cutoff;
+		}
+
+		/**
+		 * Reads the window of the given record. An end whose text is null or blank is unknown, and
+		 * the start is known only when both its date and its time are present. Text in another
+		 * layout, or an impossible date or time, raises a DateTimeParseException.
+		 */
+		public static ReceivingWindow of(EtvColdltContDomain cont) {
+			String date = cont.getEtvCcllRecvdate();
+			String time = cont.getEtvCcllRecvtime();
+			String cutoffText = cont.getEtvCcllCutoff();
+
+			LocalDateTime start = null;
+			if (hasText(date) && hasText(time)) {
+				start = LocalDateTime.of(LocalDate.parse(date.trim(), DATE),
+						LocalTime.parse(time.trim(), TIME));
+			}
+
+			LocalDateTime cutoff = null;
+			if (hasText(cutoffText)) {
+				cutoff = LocalDateTime.parse(cutoffText.trim(), DATE_TIME);
+			}
+			return new ReceivingWindow(start, cutoff);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+
+		/**
+		 * Returns the receiving start, or null when it is unknown.
+		 */
+		public LocalDateTime getStart() {
+			return start;
+		}
+
+		/**
+		 * Returns the cut-off, or null when it is unknown.
+		 */
+		public LocalDateTime getCutoff() {
+			return cutoff;
+		}
+
+		/**
+		 * Tells whether the time lies in the window, both ends included. The answer is false when
+		 * either end is unknown.
+		 */
+		public boolean accepts(LocalDateTime time) {
+			return start != null && cutoff != null
+					&& !time.isBefore(start) && !time.isAfter(cutoff);
+		}
+	}
 	
 }
